Screens built on BaseCallback cannot tell why a request failed. A non-2xx reply, an empty body, a rejected business code and an exception during handling all end in the same argument-less onResponseErr(), and onFailure() drops the throwable. Subclasses should be able to learn the cause of any failure: what sort it was and, where available, the HTTP status, code, errorCode, server message and exception. That lets a screen offer a retry or react to one particular errorCode. Existing subclasses, the toasts and the expired-login handling for 4012 and 4048 must behave exactly as today.

BaseCallback already knows a good deal about each failure, but it throws that knowledge away at the last step. In the non-2xx branch it holds errMsg and the whole Response, yet it calls onResponseErr() with nothing. The catch block has the exception and does the same. A subclass therefore learns only that something went wrong, and the reason appears at most in a toast or a printed stack trace.

The network side has the same gap. The override of onFailure receives a Throwable, logs it, clears the loading UI and then calls the no-argument onFailure(). A screen that wants to treat a timeout differently from a cancelled call has no supported way to do so, short of overriding the Retrofit method itself.

What I want is one description of a failure that every error path can fill in. A small class, RequestFailure, carries a kind plus nullable httpStatus, code, errorCode, message and cause. Nullable fields suit the data, because no single path knows everything: a call that never produced a Response has no status, and an empty body has no business code.

The kind is an enum, because the null pattern alone would be ambiguous to read. An empty body and an unsupported body type both have a status and nothing else, for example. I separate CALL_FAILED, HTTP, EMPTY_BODY, BUSINESS, UNSUPPORTED_BODY and PROCESSING, which are the distinct places where the code gives up today. I avoid calling the first one a network error, since Retrofit also reports cancellation and body conversion problems through onFailure.

The simplest alternative is to add parameters to onResponseErr() and onFailure() directly. That would break every subclass that overrides them, and such overrides probably exist, given that both are open hooks. So the new information goes through a separate open hook, onRequestFailed. Its default implementation calls onFailure() for CALL_FAILED and onResponseErr() for every other kind, so a subclass that knows nothing about it sees the same calls as before.

A subclass that does override onRequestFailed replaces that forwarding. If it still wants the older hooks to run, it calls super. I say this in the comment on the hook, because otherwise someone could override both and wonder why onResponseErr() goes quiet. Calling the old and the new hook independently would avoid that surprise, but then a screen overriding both would handle one failure twice.

The two business error branches, one for raw JSON and one for BaseResult, contain the same logic: check for 4012 or 4048, call toLogin() or onResponseErr(), then show a toast. Building the failure object in both would duplicate even more, so I move this into handleBusinessError. The order stays as it is, with the login dialog or the hook first and the toast afterwards.

Expired login deserves a deliberate decision. Today errorCode 4012 and 4048 go to toLogin() and onResponseErr() is not called. If I reported them through onRequestFailed, the default forwarding would start calling onResponseErr() in existing subclasses, which is a behaviour change nobody asked for. So these two codes keep bypassing the subclass, and the hook's comment states that they are not reported.

Take a BaseResult reply with HTTP status 200, code 0, errorCode 1001 and message "库存不足". Under the present lines the subclass gets onResponseErr() and the user sees the toast, so the screen cannot distinguish 1001 from any other rejection. Under the new lines onRequestFailed receives kind BUSINESS, httpStatus 200, code 0, errorCode 1001 and that message. The default then calls onResponseErr(), and the same toast follows.

Now take a 503 whose error body is an HTML page. JSONObject throws on it, so the toast line is never reached and the catch block calls onResponseErr(). With the new lines the same path runs, still without a toast, but the catch block looks at response.isSuccessful and reports kind HTTP with httpStatus 503 and the parsing exception as cause. Labelling it PROCESSING would hide the fact that matters most, namely that the server answered with an error status.

For a successful status, an exception in the catch block can come from reading the body or from a subclass hook that throws. Both become PROCESSING, with the exception attached, and I do not try to separate them. One existing quirk remains: if the error hook itself throws inside the try block, the catch block calls it a second time. That already happens with onResponseErr(), and changing it belongs to a separate piece of work.

The BaseResult message needs some care. The present line toasts result.message.toString(), so a null message shows the text "null". I keep that toast text, but I pass result.message?.toString() into the helper, so the failure carries a real null instead of the word. I declare code and errorCode as nullable Int in the helper because the present comparisons with 0 would also compile for nullable properties, and whether BaseResult declares them that way still has to be checked.

The HTTP status has to reach responseAndShowMessage, which currently receives only the body. Since that function is private, adding an httpStatus parameter affects nobody outside the class. It also makes an empty 204 reply recognisable: the "数据为空！" toast still appears, and the failure says EMPTY_BODY with status 204. A body that is neither ResponseBody nor BaseResult gives UNSUPPORTED_BODY and, as now, shows no toast.

Tests should first pin down compatibility: with a subclass overriding only the old hooks, each error path calls exactly the hook it calls today, and 4012 and 4048 call neither. After that, a subclass overriding onRequestFailed should see the right kind and fields for a JSON error body, an HTML error body, a null body, a rejected code in both reply formats, a throwing onResponse and a call failing with an IOException. In that last case cause must be the same Throwable instance and httpStatus must be null.

@@ -3,8 +3,10 @@
  * stops an optional swipe refresh, then passes the outcome to subclass hooks. A successful HTTP
  * reply is read either as a raw ResponseBody holding JSON or as a BaseResult, and both count as
  * success only when code and errorCode are 0. Success calls onResponse, and also onResultJson for
- * raw JSON. Errors show a toast and call onResponseErr, except errorCode 4012 or 4048, which open
- * a dialog that logs the user out. Network failures go to onFailure().
+ * raw JSON. Errors show a toast and go to onRequestFailed, except errorCode 4012 or 4048, which
+ * open a dialog that logs the user out. Network failures go to onRequestFailed as well. Unless a
+ * subclass overrides that hook, it calls onFailure() for network failures and onResponseErr() for
+ * all others.
  */
 package com.ek.commenlib.api
 
@@ -31,9 +33,45 @@
     }
 
     /**
+     * 请求失败的类型；
+     */
+    enum class FailureKind {
+        /** 调用失败，没有得到响应结果：网络异常、请求取消或响应体转换失败； */
+        CALL_FAILED,
+        /** HTTP 状态码不是 2xx； */
+        HTTP,
+        /** 响应体为空； */
+        EMPTY_BODY,
+        /** 返回数据中的 code 或 errorCode 不为 0； */
+        BUSINESS,
+        /** 响应体既不是 ResponseBody 也不是 BaseResult； */
+        UNSUPPORTED_BODY,
+        /** 解析响应或执行子类回调时抛出异常； */
+        PROCESSING
+    }
+
+    /**
+     * 请求失败的详细信息，取不到的字段为 null；
+     * @param kind 失败类型
+     * @param httpStatus HTTP 状态码
+     * @param code 返回数据中的 code
+     * @param errorCode 返回数据中的 errorCode
+     * @param message 服务端返回的错误信息
+     * @param cause 导致失败的异常
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpStatus: Int? = null,
+        val code: Int? = null,
+        val errorCode: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Any exception thrown while parsing, including from the error-body JSON, from
      * responseAndShowMessage or from the subclass hooks it calls, is caught here and ends in
-     * onResponseErr.
+     * onRequestFailed, with the exception as its cause.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         AlertDialogUtil.dismissLoading()
@@ -41,22 +79,24 @@
             swipe?.isRefreshing = false
             if (response.isSuccessful) {
                 Log.w(TAG, "onResponse: token: ${response.raw().request}")
-                responseAndShowMessage(response.body())
+                responseAndShowMessage(response.code(), response.body())
             } else {
                 // A non-2xx reply needs a JSON error body with a "message" field; otherwise
                 // parsing throws, and the catch below handles it without a toast.
                 val errMsg = JSONObject(response.errorBody()?.string() ?: "").getString("message")
                 ToastUtils.showLongToast(BaseApp.mContext, errMsg)
-                onResponseErr()
+                onRequestFailed(RequestFailure(FailureKind.HTTP, response.code(), message = errMsg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AlertDialogUtil.dismissLoading()
-            onResponseErr()
-        }
-    }
-
-    private fun responseAndShowMessage(responseBody: T?) {
+            // A non-2xx reply is reported as HTTP even when its error body cannot be parsed.
+            val kind = if (response.isSuccessful) FailureKind.PROCESSING else FailureKind.HTTP
+            onRequestFailed(RequestFailure(kind, response.code(), cause = e))
+        }
+    }
+
+    private fun responseAndShowMessage(httpStatus: Int, responseBody: T?) {
         responseBody?.let {
             if (it is ResponseBody) {
                 // 自定义格式的返回数据，需要重写 onResultJson() 方法处理;
@@ -70,12 +110,7 @@
                     onResponse(it, jsonObject)
                     onResultJson(jsonObject)
                 } else {
-                    if (errorCode == 4012 || errorCode == 4048) {
-                        toLogin()
-                    } else {
-                        onResponseErr()
-                    }
-                    ToastUtils.showToast(BaseApp.mContext, message)
+                    handleBusinessError(httpStatus, code, errorCode, message)
                 }
             } else if (it is BaseResult<*>) {
                 // 标准格式返回数据的解析，
@@ -83,21 +118,30 @@
                 if (result.code == 0 && result.errorCode == 0) {
                     onResponse(it, null)
                 } else {
-                    if (result.errorCode == 4012 || result.errorCode == 4048) {
-                        toLogin()
-                    } else {
-                        onResponseErr()
-                    }
-                    ToastUtils.showToast(BaseApp.mContext, result.message.toString())
+                    handleBusinessError(
+                        httpStatus, result.code, result.errorCode, result.message?.toString()
+                    )
                 }
             } else {
                 // 以上两种解析都不是的话那就用不着，返回异常
-                onResponseErr()
+                onRequestFailed(RequestFailure(FailureKind.UNSUPPORTED_BODY, httpStatus))
             }
         } ?: let {
             ToastUtils.showLongToast(BaseApp.mContext, "数据为空！")
-            onResponseErr()
-        }
+            onRequestFailed(RequestFailure(FailureKind.EMPTY_BODY, httpStatus))
+        }
+    }
+
+    /**
+     * 两种数据格式共用的错误处理：登录过期则重新登录，否则回调 onRequestFailed()，最后显示错误信息；
+     */
+    private fun handleBusinessError(httpStatus: Int, code: Int?, errorCode: Int?, message: String?) {
+        if (errorCode == 4012 || errorCode == 4048) {
+            toLogin()
+        } else {
+            onRequestFailed(RequestFailure(FailureKind.BUSINESS, httpStatus, code, errorCode, message))
+        }
+        ToastUtils.showToast(BaseApp.mContext, message.toString())
     }
 
     /**
@@ -127,6 +171,19 @@
     }
 
     /**
+     * 请求失败时统一回调，可从 failure 得知失败原因；登录过期（4012、4048）不会回调此方法；
+     * 默认按类型转到 onFailure() 或 onResponseErr()，重写后如仍需要它们请调用 super；
+     * @param failure 失败的详细信息
+     */
+    open fun onRequestFailed(failure: RequestFailure) {
+        if (failure.kind == FailureKind.CALL_FAILED) {
+            onFailure()
+        } else {
+            onResponseErr()
+        }
+    }
+
+    /**
      * 返回数据失败 或 显示返回错误信息后回调个方法；
      */
     open fun onResponseErr() {
@@ -134,14 +191,14 @@
     }
 
     /**
-     * Clears the same loading UI as onResponse, then hands off to the no-argument onFailure()
-     * hook.
+     * Clears the same loading UI as onResponse, then hands the throwable to onRequestFailed,
+     * which calls the no-argument onFailure() hook by default.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.e(TAG, "onFailure: ", t)
         AlertDialogUtil.dismissLoading()
         swipe?.isRefreshing = false
-        onFailure()
+        onRequestFailed(RequestFailure(FailureKind.CALL_FAILED, cause = t))
     }
 
     /**
